The space alert badge can be dragged anywhere, but once the finger lifts it simply stays where it was dropped. It can end up hanging half off the left or right side of the screen, or below the bottom edge, where it is hard to grab again and covers content in awkward places. Floating badges normally dock to the nearer side of the screen when released. The badge should slide smoothly to the left or right edge and always come to rest fully on screen. Callers should also be able to switch docking off and keep free placement.

The touch listener switch handles only two actions. ACTION_DOWN stores the grab offset, and ACTION_MOVE calls moveView. The move case has no break and falls through into the empty default. There is no case for ACTION_UP or ACTION_CANCEL. Whatever position the last move event produced is where the badge stays. Every event is then handed to gestureDetector.onTouchEvent, which is how a tap is still recognised.

So the gap is in what happens at release. The drag code probably only keeps the badge below the status bar. Nothing stops a fast drag from leaving the window with a negative x, or partly past the right or bottom of the display. Nothing later moves it back either. The badge is meant to be touched again, since tapping it opens the maintenance page. A badge half off screen works against that.

I want docking on release. When the finger lifts, the badge slides horizontally to whichever side its centre is nearer, leaving a small gap. In the constructor that gap is already used as the starting x: layoutParams.x is set to 5, and the comment calls it "5 px in". I am turning that 5 into an edgeMargin field, so the start position and the docked position share one value. The initial placement stays exactly where it is today.

For the decision I compare layoutParams.x plus half of containerView.getWidth() against half of the screen width. The screen width comes from context.getResources().getDisplayMetrics(). I read the metrics at each release rather than caching them in the constructor, because the badge outlives orientation changes and a cached width would dock against the wrong edge after a rotation. If the centre is left of the middle, the target x is edgeMargin. Otherwise it is widthPixels minus the badge width minus edgeMargin. A centre exactly on the middle goes right, because the test is a strict less-than.

Take a 1080 px wide screen and a badge 200 px wide. Released at x = 300, the centre is 400, which is below 540. Today the badge stays at 300. With docking it slides to 5. Released at x = 500, the centre is 600. Today it stays at 500. With docking it slides to 1080 − 200 − 5 = 875. Released at x = −120, which a drag can produce today, the centre is −20 and the badge comes back to 5 instead of sitting mostly off screen.

Vertically I do not dock. Users place the badge at a height they like, and docking to the top or bottom would throw that choice away. I only pull y back up when the badge would extend past the bottom, that is when layoutParams.y exceeds heightPixels minus the badge height. I skip that correction when this maximum would be smaller than statusBarHeight. That can only happen with a pathological window size, and in that case the existing rule of never going above the status bar should win.

For the motion I use android.animation.ValueAnimator.ofInt from the current x to the target, running for 200 ms. Each frame writes layoutParams.x and calls windowManager.updateViewLayout, the same call the drag already uses. I considered a plain jump to the target without animation. It is fewer lines, but an abrupt leap right after the finger lifts reads like a glitch. A view animation on containerView would not help either, because the badge is its own window. What has to move is the window position in layoutParams, not the view inside it. When the start and target x are equal, which is the usual case for a plain tap on a docked badge, no animator is created. updateViewLayout is called only if y was clamped.

The animation brings in lifecycle hazards, and they shape the rest of the work. First, a slide may still be running when the user touches the badge again. If it kept writing layoutParams.x, it would fight the finger. So ACTION_DOWN cancels any running slide before the grab offset is recorded. Cancelling leaves x at the last animated value, which is exactly where the badge is drawn, so the offset stays correct.

Second, MainActivity calls hide() from its own lifecycle. Opening the maintenance page by tapping is a likely trigger. If hide() removes the view while an animator is still running, the next frame calls updateViewLayout on a view that is no longer attached, and the window manager throws. hide() therefore cancels the slide before windowManager.removeView. The snapping method also returns early when showing is false. An ACTION_CANCEL delivered while the view is being torn down then does nothing instead of touching a detached window.

ACTION_CANCEL is treated like ACTION_UP. A cancelled gesture still leaves the badge wherever the last move put it, and it should not stay stranded off screen just because the system took the gesture away. While adding these cases I also give ACTION_MOVE an explicit break. The fall-through into an empty default is harmless today, but with more cases below it, an explicit break avoids surprises.

Taps keep working. The new cases only act on layoutParams, and the method still ends by returning gestureDetector.onTouchEvent(event) for every event. The detector sees the same stream as before.

For the option, I add a public setSnapToEdge(boolean), defaulting to true. MainActivity constructs the floater and calls only show() and hide(), so it gets docking without any change. A caller that prefers free placement can turn it off and get today's behaviour exactly: no slide and no bottom clamp. Turning it off also cancels a slide in progress, so the switch takes effect at once. I keep the method name descriptive because callers have to use it by that name.

A test should pin down several things. On a known screen width and badge width, the nearer edge is chosen: x = 300 gives 5, x = 500 gives 875, and the midpoint goes right. A y below the bottom is pulled up to heightPixels minus the badge height. A release that is already docked creates no animator. A touch during a slide stops it. Calling hide() during a slide does not throw. With docking switched off, layoutParams after release equal those after the last move. The constructor must still place the badge at x = 5 and y = statusBarHeight + 4.

@@ -8,8 +8,10 @@
  */
 package com.zaltavio.hbzy.main;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +44,22 @@
     private boolean showing = false;
 
     /**
+     * Gap in pixels kept between the badge and the left or right screen edge it docks against.
+     */
+    private int edgeMargin = 5;
+
+    /**
+     * Whether a released badge slides to the nearer side of the screen. On by default.
+     */
+    private boolean snapToEdge = true;
+
+    /** Length of the slide to the nearer edge, in milliseconds. */
+    private static final long SNAP_DURATION = 200;
+
+    /** The running slide, or null when the badge is at rest. */
+    private ValueAnimator snapAnimator;
+
+    /**
      * Status bar height in pixels; it sets the badge's starting y and is the highest point a drag
      * may reach.
      */
@@ -61,9 +79,9 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, starting 5 px in
-        // and 4 px below the status bar.
-        layoutParams.x = 5;
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, starting edgeMargin
+        // px in and 4 px below the status bar.
+        layoutParams.x = edgeMargin;
         layoutParams.y = statusBarHeight + 4;
         layoutParams.alpha = 0.9f;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -86,6 +104,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would fight the finger, so it stops where it is.
+                        cancelSnap();
                         // Stores the finger's position inside the badge, so the same spot stays
                         // under the finger while dragging.
                         downX = event.getX() - containerView.getLeft();
@@ -93,6 +113,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveView(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Once the finger lets go, the badge docks against the nearer side.
+                        snapToNearestEdge();
+                        break;
                     default:
                         break;
                 }
@@ -154,6 +180,16 @@
 
     }
 
+    /**
+     * Turns docking on or off. When off, a released badge stays exactly where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
     public void show() {
         if (showing) {
             return;
@@ -182,8 +218,67 @@
             return;
         }
 
+        // A slide left running would update a view that is no longer attached.
+        cancelSnap();
         // Removing only while showing avoids removing a view that was never added.
         windowManager.removeView(containerView);
         showing = false;
     }
+
+    /**
+     * Slides the badge to whichever side of the screen its centre is nearer, edgeMargin px in,
+     * and pulls it up if it was released past the bottom of the screen.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !showing) {
+            return;
+        }
+        // Read on every release, so the current orientation decides which edge is nearer.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = containerView.getWidth();
+        int centerX = layoutParams.x + width / 2;
+        int targetX;
+        if (centerX < metrics.widthPixels / 2) {
+            targetX = edgeMargin;
+        } else {
+            targetX = metrics.widthPixels - width - edgeMargin;
+        }
+
+        boolean yChanged = false;
+        int maxY = metrics.heightPixels - containerView.getHeight();
+        if (layoutParams.y > maxY && maxY >= statusBarHeight) {
+            layoutParams.y = maxY;
+            yChanged = true;
+        }
+
+        int startX = layoutParams.x;
+        if (startX == targetX) {
+            if (yChanged) {
+                windowManager.updateViewLayout(containerView, layoutParams);
+            }
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(containerView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the badge wherever the slide had brought it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
